SimpleFieldNode stores the name and type attributes exactly as the document gives them. Stray whitespace survives, and a blank attribute becomes an empty string instead of counting as missing. Schema fields from sloppy KML should come out trimmed, with blank values treated as absent.

When the opening tag of this node arrives, `startElement` copies two attribute values straight from `atts.getValue(...)` into `name` and `type`. SAX returns attribute text verbatim. So a hand-edited or tool-written document with padded values like `" station_id "`, or with an attribute present but empty, puts those raw strings into the getters. Code that matches data fields against `getName()`, or dispatches on `getType()`, probably does plain string comparisons. A padded name then silently fails to match, and an empty one looks like a real value rather than a missing one.

I want one rule applied to both attributes at the point where they are read. A missing attribute stays `null`. A present value is trimmed, and if nothing is left it is treated as missing and becomes `null`. I considered normalising inside the getters instead. That would run the work on every call and leave the stored fields inconsistent with what callers see. Normalising once while parsing keeps the fields and getters in agreement. A small private static helper lets both assignments share the rule without repeating the trim-and-empty check. It stays private, so nothing public changes shape.

Examples: a name attribute of `" station_id "` gives `" station_id "` today and `"station_id"` afterwards. A type attribute of `""` gives `""` today and `null` afterwards. A value of only spaces now also yields `null`. A missing attribute gives `null` in both versions, so callers that already handle `null` need nothing new. Well-formed values without surrounding whitespace come back exactly as before. Interior whitespace is untouched because only `trim()` is applied. The order of reading the attributes and the call to `OpenTag()` stay as they are. The display-name child handling and `endElement` are unaffected.

A test should parse a field whose attributes carry leading and trailing spaces and check the trimmed getters. It should also parse one with an empty attribute and one with a blank attribute and check that both give `null`. Finally, it should confirm that an ordinary value is returned unchanged.

@@ -50,6 +50,25 @@
         return displayName;
     }
 
+    /**
+     * Normalizes an attribute value.
+     *
+     * @param value Raw attribute value, may be null
+     * @return Trimmed value, or null if missing or blank
+     */
+    private static String attributeValue(String value) {
+
+        // Missing
+        if (null==value) {
+            return null;
+        }
+
+        // Blank
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+
+    }
+
     // Tag names
     private static final String tagNames[];
 
@@ -89,8 +108,8 @@
         if (tag.equalsIgnoreCase(tagNames[2])&&isTagClosed()&&null==child) {
 
             // Read attributes
-            name = atts.getValue(tagNames[3]);
-            type = atts.getValue(tagNames[1]);
+            name = attributeValue(atts.getValue(tagNames[3]));
+            type = attributeValue(atts.getValue(tagNames[1]));
             OpenTag();
 
         // Display name child
